A Response is meant to hold its result code as an LDAP name such as "success", and success() relies on that. Nothing enforces it, so a peer that sends the LDAP number instead makes a successful answer with code "0" look like a failure, and "32" is never reported as noSuchObject. Whichever way the code is supplied, a number from the LDAP result list should count as its name: success() is true for "0", and getResultCode() returns the name, which is also what gets written out. Names, unlisted numbers, empty and null codes must stay exactly as given.

The field comment on resultCode states a rule: the code is held as text such as "success", not as the numeric enumeration, and success() depends on this. The trouble is that the rule is only a comment. Both full constructors assign their result argument straight to the field, and setResultCode does the same with its parameter, so whatever text comes in is what the object holds. No step checks or repairs the value on the way in.

The visible consequence is in success(), which is a single case-insensitive comparison with the word "success". Its own comment even spells out that "0" gives false. In the LDAP enumeration 0 is the success code, so a response carrying it reports the opposite of what happened. That is a logic error in the class's central question, not a matter of formatting.

This matters because the value is not always produced locally. The SAX parser passes the resultCode attribute of the incoming document directly to setResultCode, so the peer decides which form arrives. A peer that uses the name works today. A peer that uses the number gets its successful operations treated as unsuccessful, and only the comments in this class give a hint that the representation is the reason.

The smallest repair would be to let success() accept "0" as well as "success". I reject that because it cures only one reader of the field. getResultCode() would still hand out "32" where the rest of the program probably expects "noSuchObject", and DAMLContext passes that value to mapResultCodeToException. A failure given by number would therefore still risk being mapped to the wrong exception, or only to a general one.

So I put the translation where the value enters the object. If the stored code is always a name whenever a name is known, the field comment becomes true, success() can stay exactly as it is, and each reader benefits without knowing about numbers. There are three assignments of the field that take outside text, namely the two constructors and the setter, and all three go through the same small private static helper. Being static and private, it is safe to call from a constructor, whereas calling the public setter there would let a subclass override run too early.

The knowledge behind the translation is the LDAP result list itself, so I keep it as a constant table in this class from decimal text to name. Keeping the keys as strings avoids parsing: there is no NumberFormatException to handle and no question about signs or overflow. A lookup that finds nothing simply returns the input, which is precisely the behaviour I want for everything that is not a listed number.

Take "0" passed to setResultCode. Under the present lines the field becomes "0", and success() compares "0" with "success" and returns false. With the translation the field becomes "success", success() returns true, and getResultCode() returns "success". The same holds if "0" is given as the result argument of either constructor, because the translation happens before the assignment there too.

Take "32" as a second case. Today the field holds "32" and success() is false. Afterwards the field holds "noSuchObject" and success() is still false, so the verdict does not move, but the code that callers read is now the one with meaning. This is the case that a change confined to success() would leave broken, and it is why I want a test on getResultCode() as well as on the boolean.

Values that are already names must not be touched. "SUCCESS" is not a key in the table, so it is stored with its capitals and success() remains true through the case-insensitive comparison. I deliberately do not normalise the spelling of names, since that would alter text that callers receive today for no benefit. The same goes for any custom textual code, such as whatever the warning constant used in DAMLContext holds, unless it happens to be a number from the list, which I consider unlikely but worth checking.

Numbers without a name in the table also stay as they are. The LDAP comment marks 9 and 10 as reserved, so "9" remains "9" and is no success. I would rather keep an unfamiliar number visible than replace it with "other", because the number is the only clue to what the peer meant. Padded forms such as " 0 " or "00" are not keys either and are left alone, which keeps the rule easy to state: only the plain decimal form is translated.

A missing attribute needs care, because the parser can then pass null. A HashMap accepts a null key in a lookup and returns null when there is no such entry, so the helper returns the null it was given. success() keeps throwing NullPointerException in that situation, as its comment says. Whether that is a good answer is a separate matter, and I do not want to settle it silently here. The empty string, likewise, passes through and is no success.

There is one outward effect. DAMLWriter writes getResultCode() into the resultCode attribute, so a response built with a number is now written with the name. I accept this because the name is the form this class itself documents and tests for, and a response built with a name is written as before. What still has to be checked is whether any caller compares getResultCode() with a numeric literal; that would probably be a misunderstanding of the field, but it would stop matching.

The class is Serializable with a fixed serialVersionUID. The table is static, so it does not enter the serialized form, and the field keeps its type and name. An object restored from an older stream does not pass through the constructors or the setter, so a number saved earlier comes back as a number. I leave that alone rather than add custom deserialization for a case that is probably rare. The comments need attention too: the one on success() says that "0" gives false, which stops being true, the field comment should say how the rule is kept, and the LDAP list misspells the name for 71, which I correct so that it agrees with the table.

A test should cover each entry point separately: both full constructors and the setter with "0", expecting true from success() and "success" from getResultCode(). It should then check "32" giving "noSuchObject" with a false verdict, and one entry from the end of the list, such as "80" giving "other", to catch a slip in the table. Finally it should pin what must not move: "SUCCESS" returned with its capitals, "9" and "" returned unchanged, and null still returned as null by getResultCode().

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -50,7 +52,7 @@
               notAllowedOnRDN (67),
               entryAlreadyExists (68),
               objectClassModsProhibited (69),
-              aFectsMultipleDSAs (71),
+              affectsMultipleDSAs (71),
               other (80),
               ...},
               -- 9 reserved for undefined xxxRefused, 10 for undefined
@@ -64,8 +66,59 @@
  */
 public class Response extends Operation implements Serializable {
 	private static final long serialVersionUID = 1223938940720953075L;
+
+	/**
+	 * Names of the LDAP result codes, keyed by their number in plain decimal form. The entries
+	 * follow the LDAPResult enumeration quoted above; reserved and unused numbers have no entry.
+	 */
+	private static final Map<String, String> RESULT_CODE_NAMES = new HashMap<String, String>();
+	static {
+		RESULT_CODE_NAMES.put("0", "success");
+		RESULT_CODE_NAMES.put("1", "operationsError");
+		RESULT_CODE_NAMES.put("2", "protocolError");
+		RESULT_CODE_NAMES.put("3", "timeLimitExceeded");
+		RESULT_CODE_NAMES.put("4", "sizeLimitExceeded");
+		RESULT_CODE_NAMES.put("5", "compareFalse");
+		RESULT_CODE_NAMES.put("6", "compareTrue");
+		RESULT_CODE_NAMES.put("7", "authMethodNotSupported");
+		RESULT_CODE_NAMES.put("8", "strongAuthRequired");
+
+		RESULT_CODE_NAMES.put("16", "noSuchAttribute");
+		RESULT_CODE_NAMES.put("17", "undefinedAttributeType");
+		RESULT_CODE_NAMES.put("18", "inappropriateMatching");
+		RESULT_CODE_NAMES.put("19", "constraintViolation");
+		RESULT_CODE_NAMES.put("20", "attributeOrValueExists");
+		RESULT_CODE_NAMES.put("21", "invalidAttributeSyntax");
+
+		RESULT_CODE_NAMES.put("32", "noSuchObject");
+		RESULT_CODE_NAMES.put("33", "aliasProblem");
+		RESULT_CODE_NAMES.put("34", "invalidDNSyntax");
+		RESULT_CODE_NAMES.put("35", "isLeaf");
+		RESULT_CODE_NAMES.put("36", "aliasDerefProblem");
+
+		RESULT_CODE_NAMES.put("48", "inappropriateAuthentication");
+		RESULT_CODE_NAMES.put("49", "invalidCredentials");
+		RESULT_CODE_NAMES.put("50", "insufficientAccessRights");
+		RESULT_CODE_NAMES.put("51", "busy");
+		RESULT_CODE_NAMES.put("52", "unavailable");
+		RESULT_CODE_NAMES.put("53", "unwillingToPerform");
+		RESULT_CODE_NAMES.put("54", "loopDetected");
+
+		RESULT_CODE_NAMES.put("64", "namingViolation");
+		RESULT_CODE_NAMES.put("65", "objectClassViolation");
+		RESULT_CODE_NAMES.put("66", "notAllowedOnNonLeaf");
+		RESULT_CODE_NAMES.put("67", "notAllowedOnRDN");
+		RESULT_CODE_NAMES.put("68", "entryAlreadyExists");
+		RESULT_CODE_NAMES.put("69", "objectClassModsProhibited");
+		RESULT_CODE_NAMES.put("71", "affectsMultipleDSAs");
+
+		RESULT_CODE_NAMES.put("80", "other");
+	}
+
 	/**
 	 * Held as text such as "success", not as the numeric enumeration; success() depends on this.
+	 * The constructors and setResultCode therefore pass every code through toResultCodeName,
+	 * which turns a listed number into its name. A number outside the list is held as given.
 	 */
 	private String resultCode; // -ENUMERATED
 	private String matchedDN;
@@ -109,7 +162,7 @@
 		super();
 		matchedDN = dn;
 		errorMessage = "";
-		resultCode = result;
+		resultCode = toResultCodeName(result);
 		responseType = type;
 		referal = new Vector<String>();
 	}
@@ -120,7 +173,7 @@
 	public Response(String type, String result, String dn, String err,
 			Vector<String> referrals) {
 		super();
-		resultCode = result;
+		resultCode = toResultCodeName(result);
 		matchedDN = dn;
 		errorMessage = err;
 		responseType = type;
@@ -133,8 +186,9 @@
 	}
 
 	/**
-	 * A null result code throws NullPointerException. For example, "SUCCESS" gives true and "0"
-	 * gives false.
+	 * A null result code throws NullPointerException. For example, "SUCCESS" gives true, and so
+	 * does "0", because it is held as "success". Every other code gives false, including
+	 * "compareTrue" and its number "6".
 	 */
 	public boolean success() {
 		return resultCode.equalsIgnoreCase("success");
@@ -164,8 +218,22 @@
 		responseType = s;
 	}
 
+	/**
+	 * Gives the name that the LDAP enumeration assigns to a numeric result code, for example
+	 * "noSuchObject" for "32". Anything else comes back as it is: a name in any case, a number
+	 * outside the list, an empty string or null.
+	 */
+	private static String toResultCodeName(String code) {
+		String name = RESULT_CODE_NAMES.get(code);
+		return name == null ? code : name;
+	}
+
+	/**
+	 * Accepts the name or the LDAP number of a result. A listed number is stored as its name, so
+	 * getResultCode returns "success" after setResultCode("0").
+	 */
 	public void setResultCode(String s) {
-		resultCode = s;
+		resultCode = toResultCodeName(s);
 	}
 
 	public void setMatchedDN(String s) {
